The event detail sheet disappears when the system recreates it, for example after a rotation while it is open. Only the event's calendar id is kept, so the recreated sheet has nothing to display and closes itself. The user then has to find the event on the timeline and tap it again.

The sheet should stay open after recreation and show the same title, timings and moments, in the same order. Opening it must work as it does now for existing callers. It is acceptable for the displayed texts to be fixed when the sheet is created, so that later changes to the event object are not picked up.

The fragment gets its content in two ways at present. `newInstance` assigns the whole `TimelineActivity.Event` to a plain private field, and it puts only the calendar id into the arguments bundle. When the system recreates a fragment, it calls the no-argument constructor and hands the saved arguments back, but it knows nothing about ordinary fields. The `event` field is therefore null in the new instance, and `onViewCreated` takes the `run { dismiss(); return }` branch. The sheet closes although its arguments came back intact.

The remedy is to keep everything the sheet displays in the place that already survives. That is a small amount of data: a title, a timings text and, for each moment, a type and a timings text. All of them are assigned directly to the `text` property of a view today, so each one is usable as a `CharSequence`, and `Bundle` can store single `CharSequence` values as well as lists of them. I do not need `Event` to be `Parcelable`, which would mean changing a class that belongs to the timeline screen.

Another route is to use the surviving id and query the calendar provider again. That would bring a background query and a loading state into a sheet that has neither. It would also have to rebuild `timeString` and the moments, whose formatting probably belongs to the timeline code. Writing the texts in `onSaveInstanceState` would work too, but then the sheet would have two sources, the field on first display and the saved state afterwards, and a second recreation would have to save the restored values again. With the arguments there is one source for both cases, and the `event` field can go.

Take an event with id 42, title "Standup", `timeString` "09:00 - 09:30" and two moments. On first display, the present code and the new code both show that title, that time and two rows. After a rotation, the present code has the id 42 in its arguments but a null `event`, so it dismisses. The new code reads "Standup" and "09:00 - 09:30" from the arguments and inflates the same two rows.

For the moments I store two parallel lists, one with the types and one with the timings. Both are built from `event.moments` in iteration order, so position n in one list belongs to position n in the other, and `zip` pairs them again when the rows are inflated. An event whose `moments` is null stores null lists, which `orEmpty()` turns into no rows, just as the safe call does today. The list elements are nullable on the writing side, so a moment without a type or a time still keeps its place and does not shift the pairs.

The early exit stays, but its condition changes. A fragment constructed without `newInstance` has no arguments and therefore nothing to show, so it still dismisses. The comment on that line has to change, because the event is no longer handed over in memory. The header comment also has to change, since it says that only the id survives.

`newInstance` keeps its signature, so the callers that pass `event` and `event.id` compile as before. One difference remains: the texts are read when the fragment is created and not when its view is built. Changing the event object between those two moments would no longer affect the sheet. The texts also count towards the saved state size, but a title and a few short moment labels are probably far below any limit.

A test should show the sheet for an event with two moments, recreate the fragment, and check the title, the timings and both rows in order. A second case should use an event with null `moments` and expect no rows before or after recreation. A third should construct the fragment without arguments and check that it still dismisses.

@@ -1,6 +1,6 @@
 /*
- * Shows one timeline event in a bottom sheet. newInstance stores the event object in a plain field
- * and its calendar id in the arguments bundle, so only the id survives recreation. onViewCreated
+ * Shows one timeline event in a bottom sheet. newInstance copies the texts to show and the calendar
+ * id into the arguments bundle, so the whole sheet survives recreation. onViewCreated
  * fills in the title, the timings and one inflated row per moment, and the edit button opens that
  * id in the calendar app. The binding exists only between onCreateView and onDestroyView.
  */
@@ -24,7 +24,6 @@
  */
 class EventDetailDialogFragment : BottomSheetDialogFragment() {
 
-    private var event: TimelineActivity.Event? = null
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
      * hold the old view hierarchy.
@@ -39,14 +38,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = _binding ?: return
-        // The event is handed over in memory; a fragment recreated without it has nothing to show.
-        val event = event ?: run { dismiss(); return }
-        binding.eventTitle.text = event.title
-        binding.eventTimings.text = event.timeString
-        event.moments?.forEach { moment ->
+        // The texts come from the arguments; a fragment built without newInstance has nothing to show.
+        val args = arguments ?: run { dismiss(); return }
+        binding.eventTitle.text = args.getCharSequence(ARG_TITLE)
+        binding.eventTimings.text = args.getCharSequence(ARG_TIMINGS)
+        // Both lists hold one entry per moment, in the same order.
+        val momentTypes = args.getCharSequenceArrayList(ARG_MOMENT_TYPES).orEmpty()
+        val momentTimings = args.getCharSequenceArrayList(ARG_MOMENT_TIMINGS).orEmpty()
+        momentTypes.zip(momentTimings).forEach { (type, timings) ->
             val momentBinding = DayViewEventDialogMomentBinding.inflate(layoutInflater, binding.momentsContainer, true)
-            momentBinding.eventMoments.text = moment.type
-            momentBinding.eventTimings.text = moment.timeString
+            momentBinding.eventMoments.text = type
+            momentBinding.eventTimings.text = timings
         }
         binding.imgClose.setOnClickListener { dismiss() }
         binding.buttonEditEvent.setOnClickListener {
@@ -65,11 +67,24 @@
 
     companion object {
         private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TIMINGS = "timings"
+        private const val ARG_MOMENT_TYPES = "momentTypes"
+        private const val ARG_MOMENT_TIMINGS = "momentTimings"
 
+        /**
+         * Copies the texts to show out of [event] right away; later changes to the event object do
+         * not reach the sheet.
+         */
         fun newInstance(event: TimelineActivity.Event, eventId: Long): EventDetailDialogFragment =
             EventDetailDialogFragment().apply {
-                this.event = event
-                arguments = Bundle().apply { putLong(ARG_EVENT_ID, eventId) }
+                arguments = Bundle().apply {
+                    putLong(ARG_EVENT_ID, eventId)
+                    putCharSequence(ARG_TITLE, event.title)
+                    putCharSequence(ARG_TIMINGS, event.timeString)
+                    putCharSequenceArrayList(ARG_MOMENT_TYPES, event.moments?.mapTo(ArrayList<CharSequence?>()) { it.type })
+                    putCharSequenceArrayList(ARG_MOMENT_TIMINGS, event.moments?.mapTo(ArrayList<CharSequence?>()) { it.timeString })
+                }
             }
     }
 }
